ServerExceptionCode.getErrorMessage only works once initErrorCodeMap has run. Before that, every server code, even a known one, silently gives an empty string, so the user sees no reason for a failure. Calling initErrorCodeMap again also empties the live table while it refills, so a lookup at that moment can come back blank. Known codes should give their text whenever they are looked up, with or without that call, which must keep working. The long fill routine should also be reorganised by code range, with stray entries placed among their neighbours. Codes and their messages stay as they are.

The lookup in getErrorMessage is simple: it asks a static map for the resource ID of a code, resolves the ID through getString when there is one, and otherwise returns an empty string. The weakness is in how the map gets its content. The field starts as a new, empty HashMap, and the only thing that puts entries into it is initErrorCodeMap. The present comments say as much: that method must be called before getErrorMessage, and until then get returns null for any code.

This makes two very different situations look the same. A code the client does not know gives an empty string, which is the intended answer. A code the client knows perfectly well also gives an empty string if the fill has not happened yet. ExceptionHandle passes s.code straight to getErrorMessage and keeps the result as its text, so it has no way to tell a missing message from a forgotten or late initialisation. Nothing throws, so the mistake stays quiet.

Take code 410 before initErrorCodeMap has run. Under the present lines the map is empty, get returns null, the if is skipped, and the result is "". Under the new lines the call to getErrorMessage loads the class first, loading builds the map, get returns R.string.server_error_msg_410, and getString turns that into the text. After initialisation both versions give the same text for 410.

There is a second, narrower hole. initErrorCodeMap begins with errorCodeMap.clear() and then puts the entries back one at a time into the very map that lookups read. If it is called again while another thread handles a failed response, that thread can find the table empty or half filled. Code 1035 is put after 405, so a lookup of 1035 that lands just after clear() returns "" even though the table was complete a moment earlier. A plain HashMap also makes no promise to a reader while another thread is writing to it.

Both problems share one cause: the map is visible while it is incomplete. So I separate building from publishing. A private buildMessageIds creates a local HashMap, fills it and returns it. The static field, now messageIds, is initialised from that method, and initErrorCodeMap assigns a freshly built map to the same field. No reader ever holds a map that is still being written, because filling happens only on the local one before it is returned.

The field is volatile because initErrorCodeMap can replace it after class loading. The first value is already safely visible thanks to class initialisation; a later assignment needs volatile so that another thread sees the reference together with its full content. getErrorMessage reads the field once per call, so a lookup works entirely on the old map or entirely on the new one, and both hold the same entries.

A smaller alternative is to test inside getErrorMessage whether the map is empty and call initErrorCodeMap then. That cures the forgotten call but not the refill window: one thread could see the map empty in the middle of a refill and start a second refill on top of it. Locking every lookup would also work, but it adds cost and ceremony for a table whose content never varies. Making the field final and turning initErrorCodeMap into an empty method is tempting too, but its documented behaviour is that a later call rebuilds the table, and I would rather keep that true.

Keeping initErrorCodeMap public with the same signature matters, since some start-up code probably calls it. Such a call now makes the class load and then builds the table a second time. That is a little redundant work at start-up, all of it in-memory puts, and I accept it in exchange for the method still doing what its name says.

Filling the map at class load is safe from an ordering point of view. The entries are resource IDs, not resolved strings, so building needs neither a Context nor BaseModuleApp.app; only getString does. One consequence deserves a check: a lookup of a known code made before the application object is set returns "" today because the map is empty, whereas now it goes on to resolve the string and depends on that object. I expect no server response is handled that early, but it still has to be confirmed.

Since the fill has to move out of initErrorCodeMap anyway, I use the move to break up the long run of puts. It becomes a handful of private methods, each owning a range of codes, called in ascending order from buildMessageIds. Each takes the map being built as a parameter named errorCodeMap, so the put lines inside keep their exact form, and renaming the field to messageIds means the parameter does not shadow it. None of these methods can reach the published map by accident.

Ranges are only useful if they are true, so the strays have to go home. The account-ban code 1035 sits among the three-digit codes after 405, the entry for 1026 sits between 470 and 472, and 504 and 505 sit between 482 and 484. The first two go to a method for codes from 1000 up, and the other two join 506. The constant server_error_code471 still holds 1026, so I leave a remark beside its entry; without it, a reader would wonder why something called 471 lives among the four-digit codes.

Moving entries cannot change what a lookup returns, because a HashMap does not care about insertion order as long as no key is put twice. The present comment beside 506 states that none of the keys repeat, and I carry every moved pair over with the same key and the same resource. For instance, getErrorMessage(504) finds R.string.server_error_msg_504 before and after. I add no codes and drop none: 1036 and 1037, for update and maintenance, have no entry and still give an empty string.

Several comments would turn false and need mending: the header saying that initErrorCodeMap must run first, the remark by the 504 constant about being inserted among the 48x codes, and the explanation of null in getErrorMessage. The one at 801 calls it the highest mapped code, which is already wrong given 1026 and 1035, and it speaks of a single method holding all the puts, so it moves to the end in corrected form.

A test should first pin that getErrorMessage(410) returns the text of its resource without any call to initErrorCodeMap, in a fresh process or class loader so that no earlier test has filled the table. Next, calling initErrorCodeMap twice should leave the answers for 410, 504, 1026 and 1035 unchanged, with 1036 and 1037 still empty. A check that runs lookups of 1035 in one thread while another calls initErrorCodeMap repeatedly, and never sees an empty string, would cover the refill window. Finally, comparing the full set of pairs against the present table would guard against a slip while entries change place.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric error codes sent by the server into display text. It does this by looking the code
  * up in a static map from code to Android string resource ID, then resolving that ID through
- * BaseModuleApp.app. initErrorCodeMap must run before getErrorMessage gives anything useful: until
- * then the map is empty, and every lookup falls through to an empty string. Most codes have a
+ * BaseModuleApp.app. The map is built when this class loads, so getErrorMessage needs no set-up
+ * call; initErrorCodeMap only builds the map anew. A code that has no entry gives an empty string.
+ * The entries are grouped by code range, one private method per range. Most codes have a
  * named constant, and many codes above 567 are put into the map as bare literals. A few codes
  * share one message resource, and one constant's value differs from the number in its name.
  */
@@ -130,8 +131,8 @@
     private static final int server_error_code498 = 498;
     private static final int server_error_code499 = 499;
     /**
-     * 504 and 505 are declared after the 49x codes and inserted among the 48x codes in
-     * initErrorCodeMap. Neither position matters for HashMap lookups.
+     * 504 and 505 are put into the map by putCodes500To549, together with 506 and the codes after
+     * it.
      */
     private static final int server_error_code504 = 504;
     private static final int server_error_code505 = 505;
@@ -186,7 +187,10 @@
     public static final int server_error_need_to_update = 1036;
 
     // 服务器错误码 -> 字符串资源ID
-    private static Map<Integer, Integer> errorCodeMap = new HashMap<>();
+    // Only complete maps are ever assigned here, and a map is not modified once assigned, so a
+    // lookup on any thread sees either the whole old table or the whole new one. The field is
+    // volatile because initErrorCodeMap may replace the map while other threads are reading it.
+    private static volatile Map<Integer, Integer> messageIds = buildMessageIds();
 
     /**
      * 获取内部错误对应的错误信息
@@ -195,13 +199,13 @@
      * @return 服务器异常提示
      */
     public static String getErrorMessage(int errorCode) {
-        // The int is autoboxed to an Integer key. get returns null both for a code that was never
-        // put and for any code while the map is still empty before initErrorCodeMap has run.
-        Integer stringCode = errorCodeMap.get(errorCode);
+        // The int is autoboxed to an Integer key. The map is always complete, so get returns null
+        // only for a code that has no entry in any of the putCodes methods below.
+        Integer stringCode = messageIds.get(errorCode);
         // Only a found resource ID is resolved to text. For example, code 410 yields the string
         // behind R.string.server_error_msg_410.
         if (stringCode != null) { return getString(stringCode); }
-        // An unknown or not-yet-mapped code produces an empty string rather than null or an
+        // A code without an entry produces an empty string rather than null or an
         // exception, so the caller receives a non-null String in every case.
         return "";
     }
@@ -216,21 +220,44 @@
     }
 
     /**
-     * Fills errorCodeMap and must be called before getErrorMessage. The map is a static field, so
-     * one call serves every later lookup for the life of the process, and a later call rebuilds
-     * the same content.
+     * Builds the code table anew and puts it in place of the current one. getErrorMessage does not
+     * depend on this call, because the table is already built when the class loads; calling it at
+     * start-up merely makes that happen before the first error arrives. Each call produces the
+     * same content, and lookups running meanwhile keep using the previous table.
      */
     public static void initErrorCodeMap() {
-        // Clearing first means the map holds exactly the entries below after each call, with
-        // nothing left over from an earlier fill.
-        errorCodeMap.clear();
+        messageIds = buildMessageIds();
+    }
+
+    /**
+     * Creates a map holding every known code. The map stays local until it is complete, so no
+     * lookup can meet a half-filled table. Only resource IDs are stored, which means that
+     * BaseModuleApp.app is not needed here, only later in getString.
+     *
+     * A new code belongs in the method for its range. No code may be put twice, since the later
+     * put would silently win.
+     */
+    private static Map<Integer, Integer> buildMessageIds() {
+        Map<Integer, Integer> errorCodeMap = new HashMap<>();
+        putCodes300To449(errorCodeMap);
+        putCodes450To499(errorCodeMap);
+        putCodes500To549(errorCodeMap);
+        putCodes550To599(errorCodeMap);
+        putCodes600To999(errorCodeMap);
+        putCodesFrom1000(errorCodeMap);
+        return errorCodeMap;
+    }
+
+    /**
+     * Codes 300 to 449. Each one has a message resource carrying its own number.
+     *
+     * @param errorCodeMap the map being built
+     */
+    private static void putCodes300To449(Map<Integer, Integer> errorCodeMap) {
         errorCodeMap.put(server_error_code301, (R.string.server_error_msg_301));
         errorCodeMap.put(server_error_code311, (R.string.server_error_msg_311));
         errorCodeMap.put(server_error_code400, (R.string.server_error_msg_400));
         errorCodeMap.put(server_error_code405, (R.string.server_error_msg_405));
-        // The account-ban code 1035 keys its own resource, server_error_msg_1035, among the
-        // three-digit codes; insertion order has no effect on lookup.
-        errorCodeMap.put(server_error_login_banned, (R.string.server_error_msg_1035));
         errorCodeMap.put(server_error_code410, (R.string.server_error_msg_410));
         errorCodeMap.put(server_error_code411, (R.string.server_error_msg_411));
         errorCodeMap.put(server_error_code412, (R.string.server_error_msg_412));
@@ -263,6 +290,15 @@
         errorCodeMap.put(server_error_code445, (R.string.server_error_msg_445));
         errorCodeMap.put(server_error_code447, (R.string.server_error_msg_447));
         errorCodeMap.put(server_error_code449, (R.string.server_error_msg_449));
+    }
+
+    /**
+     * Codes 450 to 499. The constant server_error_code471 is not among them: its value is 1026,
+     * so it is put by putCodesFrom1000.
+     *
+     * @param errorCodeMap the map being built
+     */
+    private static void putCodes450To499(Map<Integer, Integer> errorCodeMap) {
         errorCodeMap.put(server_error_code456, (R.string.server_error_msg_456));
         errorCodeMap.put(server_error_code451, (R.string.server_error_msg_451));
         errorCodeMap.put(server_error_code452, (R.string.server_error_msg_452));
@@ -278,9 +314,6 @@
         errorCodeMap.put(server_error_code467, (R.string.server_error_msg_467));
         errorCodeMap.put(server_error_code469, (R.string.server_error_msg_469));
         errorCodeMap.put(server_error_code470, (R.string.server_error_msg_470));
-        // The key here is the constant's value, 1026, paired with server_error_msg_1026.
-        // Numerically it matches the resource name even though the constant's name says 471.
-        errorCodeMap.put(server_error_code471, (R.string.server_error_msg_1026));
         errorCodeMap.put(server_error_code472, (R.string.server_error_msg_472));
         errorCodeMap.put(server_error_code473, (R.string.server_error_msg_473));
         errorCodeMap.put(server_error_code474, (R.string.server_error_msg_474));
@@ -292,10 +325,6 @@
         errorCodeMap.put(server_error_code480, (R.string.server_error_msg_480));
         errorCodeMap.put(server_error_code481, (R.string.server_error_msg_481));
         errorCodeMap.put(server_error_code482, (R.string.server_error_msg_482));
-        // Inserted between 482 and 484 instead of after 499. HashMap keeps no order, so
-        // getErrorMessage(504) resolves server_error_msg_504 wherever this line sits.
-        errorCodeMap.put(server_error_code504, (R.string.server_error_msg_504));
-        errorCodeMap.put(server_error_code505, (R.string.server_error_msg_505));
         errorCodeMap.put(server_error_code484, (R.string.server_error_msg_484));
         errorCodeMap.put(server_error_code485, (R.string.server_error_msg_485));
         errorCodeMap.put(server_error_code486, (R.string.server_error_msg_486));
@@ -311,8 +340,16 @@
         // 498 keys its own message, and code 560 below reuses this same resource.
         errorCodeMap.put(server_error_code498, (R.string.server_error_msg_498));
         errorCodeMap.put(server_error_code499, (R.string.server_error_msg_499));
-        // 506, a public constant, is placed here out of numeric order; like every put, its
-        // position only matters if a key were repeated, and none of these keys repeat.
+    }
+
+    /**
+     * Codes 500 to 549. Each one has a message resource carrying its own number.
+     *
+     * @param errorCodeMap the map being built
+     */
+    private static void putCodes500To549(Map<Integer, Integer> errorCodeMap) {
+        errorCodeMap.put(server_error_code504, (R.string.server_error_msg_504));
+        errorCodeMap.put(server_error_code505, (R.string.server_error_msg_505));
         errorCodeMap.put(server_error_code506, (R.string.server_error_msg_506));
         errorCodeMap.put(server_error_code510, (R.string.server_error_msg_510));
         errorCodeMap.put(server_error_code511, (R.string.server_error_msg_511));
@@ -334,6 +371,15 @@
         // 549's resource is also the target for codes 561 and 563 below, so editing
         // server_error_msg_549 changes the text shown for all three codes.
         errorCodeMap.put(server_error_code549, (R.string.server_error_msg_549));
+    }
+
+    /**
+     * Codes 550 to 599. This is the only range in which a code may borrow the message of another
+     * one: 560, 561 and 563 have no resource of their own.
+     *
+     * @param errorCodeMap the map being built
+     */
+    private static void putCodes550To599(Map<Integer, Integer> errorCodeMap) {
         errorCodeMap.put(server_error_code551, (R.string.server_error_msg_551));
         errorCodeMap.put(server_error_code552, (R.string.server_error_msg_552));
         // 560 has no resource of its own and reuses server_error_msg_498. getErrorMessage(560) and
@@ -382,6 +428,14 @@
         errorCodeMap.put(595, (R.string.server_error_msg_595));
         errorCodeMap.put(597, (R.string.server_error_msg_597));
         errorCodeMap.put(598, (R.string.server_error_msg_598));
+    }
+
+    /**
+     * Codes 600 to 999, all written as literals.
+     *
+     * @param errorCodeMap the map being built
+     */
+    private static void putCodes600To999(Map<Integer, Integer> errorCodeMap) {
         // 600–619 are sparse: only 600, 602, 603, 605, 616, 617 and 619 get messages, each from
         // the resource with the matching number.
         errorCodeMap.put(600, (R.string.server_error_msg_600));
@@ -391,10 +445,22 @@
         errorCodeMap.put(616, (R.string.server_error_msg_616));
         errorCodeMap.put(617, (R.string.server_error_msg_617));
         errorCodeMap.put(619, (R.string.server_error_msg_619));
-        // Highest mapped code. Only the codes put in this method resolve to text; every other
-        // value, including the maintenance code 1037 and the update code 1036, returns an empty
-        // string from getErrorMessage.
         errorCodeMap.put(801, (R.string.server_error_msg_801));
     }
 
+    /**
+     * Codes from 1000 up. The maintenance code 1037 and the update code 1036 are left out on
+     * purpose: they have no message here, so getErrorMessage returns an empty string for them as
+     * it does for any code without an entry.
+     *
+     * @param errorCodeMap the map being built
+     */
+    private static void putCodesFrom1000(Map<Integer, Integer> errorCodeMap) {
+        // The key here is the constant's value, 1026, paired with server_error_msg_1026.
+        // Numerically it matches the resource name even though the constant's name says 471.
+        errorCodeMap.put(server_error_code471, (R.string.server_error_msg_1026));
+        // The account-ban code 1035 keys its own resource.
+        errorCodeMap.put(server_error_login_banned, (R.string.server_error_msg_1035));
+    }
+
 }
